The settings screen's sign-in and profile handling is harder to follow than it needs to be. Deciding which row to show uses two nested checks, and the "show sign-in row, hide profile row" pair is written out twice, once for each failing check. The profile name and picture code sits inside that nesting. The login and logout callbacks also repeat the same "refresh, then toast" pair. Please simplify this code so the rule for which row is visible is stated once. Nothing the user sees should change: not the rows, the picture dimming, the toasts or the spinner.

Today organizeProfileOnUI first dismisses any spinner, then asks mFacebookEngineer.isSessionValid(). Inside that branch it checks UtilEngineer.isNotEmpty(SessionStore.sUserInfo.mUserName). Only when both hold does it hide mSignInView, show mProfileView, and fill in the name and picture. There are two ways to fail, an invalid session or a missing name. Each has its own else branch, and both contain the same two lines: sign-in VISIBLE, profile GONE. So there are three branches for what is really one decision, signed in or not. The comment that explains the name requirement is buried one level down, inside the session branch.

The duplication exists only because the two conditions are nested instead of combined. I can compute a single boolean, signedIn, as isSessionValid() && isNotEmpty(mUserName). Then I set both views from it with a conditional expression. The short-circuit keeps today's evaluation order. mUserName is only looked at when the session is valid, exactly as before, so sUserInfo is never read in a case where the current code skips it.

The setVisibility calls stay in the same order, sign-in first and then profile, and they take the same values in every case. The work that fills the profile row (name text, picture alpha, bitmap lookup) only makes sense when signedIn is true. I'm moving it into a small private method, fillProfileRow, which is called after the visibility change, just as the name is set after the views are toggled today. Its comment about dimming to 50 and raising to 250 moves along with it unchanged. The comment that says a valid session alone is not enough moves up next to the combined condition, where it now explains the && directly.

I considered keeping the nesting and only pulling the two repeated lines into a helper, something like showSignInRow(). That removes the copy but still leaves three branches for two outcomes, and a reader still has to trace both else paths to see they agree. A single boolean driving both views makes the invariant from the field comment easy to check at a glance: exactly one of the two rows is visible. That comment, which says organizeProfileOnUI keeps exactly one visible, stays true as written.

The second piece of repetition is in the callbacks. onLoginCompleteSucessFull and onLogOutCompleteSucessFull each call organizeProfileUI() and then build a short Toast with a fixed text. The other four callbacks only call organizeProfileUI(). I'll add an overload organizeProfileUI(String aMessage) that calls the existing no-argument version and then shows aMessage as a Toast.LENGTH_SHORT toast. The two success callbacks then become one line each after their own specific work. onLoginCompleteSucessFull still calls mEngineer.getMetadataNow() first, as its comment says.

The overload deliberately does not move the toast into the runOnUiThread runnable. Today Toast.makeText(this, ...) runs on whatever thread delivers the callback, after organizeProfileUI has either run inline or posted its work. Moving the toast onto the UI thread would change timing, and the task asks for no visible difference. So the overload keeps the exact sequence: refresh first, then the toast on the calling thread. The texts "Login Successful" and "LogOut Successful" are passed through verbatim.

I'm leaving onRequestSucessFull, onFacebookError, onError and onCancel calling the no-argument organizeProfileUI(). They show no message, and sending them through the overload with null would only add a null check for nothing. The no-argument method remains the single way onto the UI thread, and it still has its comment about runOnUiThread running at once on the main thread and posting otherwise.

The spinner logic isn't touched. organizeProfileOnUI still begins with dismissProgressDialog(), so every callback still ends a pending sign-in or sign-out wait. onSignInClicked still calls organizeProfileUI() before showProgressDialog(), so the spinner still survives that inline refresh. That ordering is the subtle part of this screen and it's outside the scope of the simplification.

An example with the current lines: the session is valid but mUserName is empty. The outer if is entered, the inner isNotEmpty fails, and the inner else sets mSignInView VISIBLE and mProfileView GONE. With the new lines, signedIn is true && false, which is false. So mSignInView gets VISIBLE, mProfileView gets GONE, and fillProfileRow is not called. The result is the same. If the session is invalid, the current code takes the outer else with the same two values. The new code short-circuits to false without reading mUserName and produces the same two values.

A second example: the session is valid, mUserName is "demo", and getBitmapFromHeap returns null for the stored mFaceBookId. Currently the views become GONE and VISIBLE, the name view shows "demo", and the picture alpha is set to 50 and stays there because bmp is null. With the new lines, signedIn is true, the views get GONE and VISIBLE in the same order, and fillProfileRow sets "demo" and alpha 50 and leaves the existing image in place. If a bitmap is found, both versions set it and raise alpha to 250.

The test code elsewhere in the program starts this activity and reads mFacebookEngineer.isSessionValid() through the public field. That field, its type and the callback interface methods are all unchanged. The new methods are private, so nothing outside the class depends on them. No imports are needed, since Toast, TextView, ImageView and Bitmap are already imported. onCreate still reaches organizeProfileOnUI through getLocalReferences.

A test should pin down the row visibility for three cases: invalid session, valid session with an empty user name, and valid session with a name. In the first two, the sign-in row must be visible and the profile row gone. In the third, the profile row must be visible and the name text view must hold the stored name. It is also worth checking that a logout callback still produces the "LogOut Successful" toast and that an error or cancel callback produces none. Both of those should already pass against the current behaviour, which is the point of a pure refactor.

@@ -101,34 +101,37 @@
 		// Every refresh closes the spinner, which is how the sign-in and sign-out waits end.
 		dismissProgressDialog();
 
-        if(mFacebookEngineer.isSessionValid()) {
-            // A valid session alone is not enough: without a stored user name, the sign-in row
-            // stays visible.
-            if (UtilEngineer.isNotEmpty(SessionStore.sUserInfo.mUserName)) {
-                mSignInView.setVisibility(View.GONE);
-                mProfileView.setVisibility(View.VISIBLE);
-
-                TextView name = (TextView) findViewById(R.id.tv_pref_profile_name);
-                name.setText(SessionStore.sUserInfo.mUserName);
-
-                ImageView pic = (ImageView) findViewById(R.id.tv_pref_profile_pic);
-                // The picture is dimmed to 50 of 255 until a bitmap for the Facebook id is found
-                // through the Engineer, then raised to 250. A null bitmap leaves the existing
-                // image dimmed.
-                pic.setAlpha(50);
-                Bitmap bmp = mEngineer.getBitmapFromHeap(SessionStore.sUserInfo.mFaceBookId);
-
-                if (bmp != null) {
-                    pic.setImageBitmap(bmp);
-                    pic.setAlpha(250);
-                }
-            } else {
-                mSignInView.setVisibility(View.VISIBLE);
-                mProfileView.setVisibility(View.GONE);
-            }
-        } else {
-            mSignInView.setVisibility(View.VISIBLE);
-            mProfileView.setVisibility(View.GONE);
+        // A valid session alone is not enough: without a stored user name, the sign-in row
+        // stays visible.
+        boolean signedIn = mFacebookEngineer.isSessionValid()
+                && UtilEngineer.isNotEmpty(SessionStore.sUserInfo.mUserName);
+
+        mSignInView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        mProfileView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+
+        if (signedIn) {
+            fillProfileRow();
+        }
+    }
+
+    /**
+     * Puts the stored user name and, when one is found, the profile picture into the profile row.
+     */
+    private void fillProfileRow()
+    {
+        TextView name = (TextView) findViewById(R.id.tv_pref_profile_name);
+        name.setText(SessionStore.sUserInfo.mUserName);
+
+        ImageView pic = (ImageView) findViewById(R.id.tv_pref_profile_pic);
+        // The picture is dimmed to 50 of 255 until a bitmap for the Facebook id is found
+        // through the Engineer, then raised to 250. A null bitmap leaves the existing
+        // image dimmed.
+        pic.setAlpha(50);
+        Bitmap bmp = mEngineer.getBitmapFromHeap(SessionStore.sUserInfo.mFaceBookId);
+
+        if (bmp != null) {
+            pic.setImageBitmap(bmp);
+            pic.setAlpha(250);
         }
     }
 	
@@ -259,9 +262,7 @@
     public void onLoginCompleteSucessFull() {
         // Metadata is requested again after login, before the profile rows are refreshed.
         mEngineer.getMetadataNow();
-        organizeProfileUI();
-        Toast.makeText(this, "Login Successful", Toast.LENGTH_SHORT).show();
-
+        organizeProfileUI("Login Successful");
     }
 
     @Override
@@ -271,8 +272,7 @@
 
     @Override
     public void onLogOutCompleteSucessFull() {
-        organizeProfileUI();
-        Toast.makeText(this, "LogOut Successful", Toast.LENGTH_SHORT).show();
+        organizeProfileUI("LogOut Successful");
     }
 
     @Override
@@ -288,6 +288,15 @@
     @Override
     public void onCancel() {
         organizeProfileUI();
+    }
+
+    /**
+     * Refreshes the profile rows like organizeProfileUI and then shows aMessage as a short toast
+     * on the calling thread.
+     */
+    private void organizeProfileUI(String aMessage) {
+        organizeProfileUI();
+        Toast.makeText(this, aMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog(){
